Native code can only ask for a purchase through the GetJar reward page via showRewardWall. The class already knows how to buy a consumable product directly through its helper, but nothing can reach that path: the click listener is never attached, and no message triggers it. Games that show their own store need a static entry point, buyProduct(productId), that buys the matching product without opening the reward page.

At present the class handles one message code, SHOW_REWARD_WALL. The static showRewardWall stores the requested id in mProductString and posts that message. handleMessageFromHandler then maps the id onto one of three constant product sets and calls mRewardPage.showPage(). A second path already exists in onClickListener. It maps the id in the same way, builds a ConsumableProduct and hands it to consumableHelper.buy. That listener is a private field that nothing attaches to a view and no message invokes, so the direct purchase is dead code from the native side's point of view.

I want a second message code, BUY_PRODUCT, and a static buyProduct(String productId) that mirrors showRewardWall. When the handler sees BUY_PRODUCT, it calls onClickListener.onClick(null). The listener never reads its view argument, so null is safe. Reusing it keeps a single copy of the buy-side mapping. Copying the three-way if chain into the handler would be worse: the file already holds that chain twice, and a third copy would have to be kept in step by hand. I also replace the "only message code this class handles" comment, which would otherwise become false. The handler's trailing "};" after its if block turns into a proper else-if.

Like showRewardWall, buyProduct does nothing when mHandler is null, so calls made before any instance exists stay harmless. It stores the id in the shared static mProductString and posts the message, so the work happens on the handler's thread and not on the native caller's thread. I leave out the 150 ms sleep. Nothing in the handler path depends on it, and blocking the native caller for a direct buy gains nothing. One consequence of the shared static remains. If showRewardWall and buyProduct are both called before either message is handled, both messages see the later id. The reward-wall path behaves the same way today when called twice.

Edge cases follow the listener. An unknown id falls back to the first product, exactly as it does for the reward page. consumableHelper is only assigned in getjarOnCreate. The handler therefore needs that method to have run first, just as the reward page needs mRewardPage, and I say so in the new method's comment. If context creation failed, consumableHelper is still built, but with a null context. What happens then probably depends on the helper and still has to be checked. Nothing existing changes: SHOW_REWARD_WALL keeps the value 1, and showRewardWall behaves as before.

As examples, showRewardWall(Constants.CONSUMABLE_PRODUCT_ID_2) still sets the second product on the reward page and shows it. With the new method, buyProduct(Constants.CONSUMABLE_PRODUCT_ID_2) builds the second ConsumableProduct and passes it to consumableHelper.buy, and the page is never shown. buyProduct("unknown") buys the first product. A test should construct the class, run getjarOnCreate with an activity, call buyProduct with each of the three ids plus an unknown one, and check that the reward page stays hidden while a purchase starts for the expected product.

@@ -35,9 +35,13 @@
 
 	private static WeakHandler mHandler = null;
 	/**
-	 * The only message code this class handles.
+	 * Message code that shows the reward page for the stored product.
 	 */
 	private static int SHOW_REWARD_WALL = 1;
+	/**
+	 * Message code that buys the stored product through consumableHelper, without the reward page.
+	 */
+	private static int BUY_PRODUCT = 2;
 
 	/**
 	 * Static so that the static showRewardWall can pass the id to the instance handler; each
@@ -100,7 +104,23 @@
 
 			mRewardPage.showPage();
 
-		};
+		} else if(message.what == BUY_PRODUCT) {
+			// Same id-to-product mapping and fallback as the reward page; the view is not used.
+			onClickListener.onClick(null);
+		}
+	}
+
+	/**
+	 * Buys a product directly, skipping the reward page. Like showRewardWall, it does nothing
+	 * when no instance has been constructed, and getjarOnCreate must have run before the message
+	 * is handled, since consumableHelper is only assigned there.
+	 */
+	public static void buyProduct(String productId) {
+		System.out.println("Buy GetJar product with param: "+productId);
+		if(mHandler != null) {
+			mProductString = productId;
+			mHandler.sendEmptyMessage(BUY_PRODUCT);
+		}
 	}
 
 	public void getjarOnCreate(Bundle savedInstanceState, Activity act) {
